The spring note frame can only have its column of tiles on the left side of the picture. Anyone registering this filter for a right-hand binding, or for a frame bound on both sides, has no way to ask for it. Let the code that creates the filter choose left, right or both. A right column should be the mirror image of the left one and overlap the picture's right edge in the same way, and the frame should make room for every column it has. Filters created as they are today must look exactly as before.

The filter frames a picture in a plain color and runs a column of tiles down the left. That side is not a decision taken in one place; it is built into the arithmetic. The frame width is the source width plus two borders plus half a tile, the picture is drawn at border plus half a tile, and the tiles get bounds that start at the border. All three have to agree, and all three assume exactly one column, on the left. A right-hand or double binding therefore cannot be had from outside.

The half tile is what matters here. A column occupies a full tile width, but the frame grows by only half of it, and the other half lies over the picture. So the layout needs one allowance per side: half a tile where a column stands, zero where none does. The frame width takes both allowances, while the picture offset takes only the left one. With the left side chosen this collapses to the present formula, with the same integer division, so today's output is kept by construction.

I put the choice in the constructor. The alternative suggested by the code is another user parameter next to the amount and the color. That would add a control to the filter that already exists, and it would need a localized title, since the titles here come from numbered string resources and I know of no suitable number. A construction-time choice leaves the controls and their order alone. A registration for a right-bound frame can then carry its own name and title, which is how the filter list already tells filters apart.

The filter list creates this filter with a context, a name and a title, and that call has to keep compiling and keep its meaning. The three-argument constructor therefore stays and passes the left side on to a four-argument one. For the choice itself I prefer a small enum to an integer: there are exactly three sensible values, and an enum leaves no unknown number to interpret or reject in the middle of drawing.

For the right column I considered shifting the tile bounds to the far side of the frame. That places the tiles, but draws them the same way round as on the left. A tile that shows a ring or a hole probably has an inner and an outer end, so an unmirrored copy would point the wrong way. Flipping the canvas about the frame's vertical center line solves position and direction together: translate by the frame width, scale x by minus one, and draw the very same column. The bounds need no second formula that could drift from the first.

The flip has to use the frame width in source units, not the scaled width. After the scale is worked out, w1 and h1 are overwritten with destination pixel sizes, while the tiles are drawn after the canvas has been scaled and so use source units. I therefore keep the frame width and height in variables of their own before that overwrite. This also removes the repeated sums from the scale computation.

Take a 1000×800 source with a border of 40 and a tile that comes out 50 wide and 25 high. Today the frame is 1000 + 80 + 25 = 1105 by 880. In a destination of exactly that size the scale is 1, the picture spans x 65 to 1065, and the tiles span 40 to 90, so 25 pixels of each tile lie over the picture. With the left side chosen, the new arithmetic gives the allowances 25 and 0 and the same numbers throughout.

With the right side chosen the allowances are 0 and 25. The frame is still 1105 wide, the picture spans 40 to 1040, and the column, mirrored from 40 to 90, lands on 1015 to 1065. Again 25 pixels lie over the picture. With both sides the frame is 1130 wide, the picture spans 65 to 1065, and the columns stand at 40 to 90 and 1040 to 1090. In a destination that is still 1105×880, the scale drops to about 0.978 and the frame becomes about 860 pixels high, which is the expected price of fitting a wider frame.

Odd tile widths work out as well. A tile 51 wide gives an allowance of 25, so 26 pixels lie over the picture on the left, and the mirror gives the same 26 on the right. The scaled width is truncated to whole pixels and the inner clip is derived from it, so a right column can lose less than one destination pixel at its outer edge. The picture's own right edge already lives with that today, so I leave the rounding alone.

If the tile drawable is missing, its size falls back to 1×1. Half of a tile width of 1 is 0 in integer division, so both allowances vanish and the picture sits at the border whichever side was chosen. The column drawing stays under the existing check for a tile, so nothing is drawn and no empty strip appears on either side.

Vertically nothing changes. The number of tiles and the top offset are computed once from the frame height and serve either column, so two columns line up row for row. I move the loop into a private method, because it may now run twice and each run must start from the same top; today the loop advances that offset as it goes. The flip is wrapped in save and restore, so it does not outlive the right column.

A test should pin that the three-argument construction and an explicit left side give identical pixels and the same returned rectangle. It should also check that, with a tile that is not symmetric, the right variant equals the horizontal mirror of the left variant applied to a mirrored source, at a scale of 1. For both sides, the 1130×880 case above is a good fixture: the returned rectangle covers the whole destination, and the two columns are reflections of each other.

@@ -1,6 +1,8 @@
 /*
  * Frames the source image in a solid-color border with a vertical column of tiles along its left
- * side, then scales the whole frame to fit and centers it in the destination. The tile drawable is
+ * side, its right side or both, then scales the whole frame to fit and centers it in the
+ * destination. The side is chosen in the constructor and is the left one unless told otherwise. A
+ * right column is the mirror image of the left one. The tile drawable is
  * loaded once in the constructor. If it is missing, the tile size falls back to 1×1 so the size
  * math never divides by zero, and the tile column is skipped. apply returns the destination
  * rectangle that the frame covers.
@@ -28,11 +30,20 @@
 		Context context,
 		String name,
 		String title) {
+		this(context, name, title, Side.LEFT);
+	}
+
+	public TiledBorder(
+		Context context,
+		String name,
+		String title,
+		Side side) {
 		super(context, name, title);
 		IntParam amountParam = new IntParam("Amount", ResourceUtils.getString(context, 158), 500, 1000, 500);
 		amountParam.setScale(10000);
 		addParam(amountParam);
 		addParam(new ColorOption("Color", ResourceUtils.getString(context, 141), 0xffffffff, 3));
+		this.side = side;
 		paint = createPaint();
 		tile = ResourceUtils.getDrawable(context, DrawableIds.TILE);
 		if ( tile != null ) {
@@ -45,6 +56,16 @@
 		}
 	}
 
+	/*
+	 * The side of the image that carries a tile column.
+	 */
+	enum Side {
+		LEFT,
+		RIGHT,
+		BOTH
+	}
+
+	private final Side side;
 	private final Paint paint;
 	private final Drawable tile;
 	private final int tileWidth;
@@ -78,9 +99,15 @@
 		tileW = Math.max(tileW * amount / 1000, 1);
 		int tileH = tileW * tileHeight / tileWidth;
 		tileH = Math.max(tileH, 1);
-		float scale = Math.min((float)w2 / (w1 + border * 2 + tileW / 2), (float)h2 / (h1 + border * 2));
-		w1 = Math.max((int)(scale * (w1 + border * 2 + tileW / 2)), 1);
-		h1 = Math.max((int)(scale * (h1 + border * 2)), 1);
+		// Each column widens the frame by half a tile on its own side; its other half lies over the
+		// image. The example above has one column; a second one makes its frame 1130 wide.
+		int leftExtra = side != Side.RIGHT ? tileW / 2 : 0;
+		int rightExtra = side != Side.LEFT ? tileW / 2 : 0;
+		int frameW = w1 + border * 2 + leftExtra + rightExtra;
+		int frameH = h1 + border * 2;
+		float scale = Math.min((float)w2 / frameW, (float)h2 / frameH);
+		w1 = Math.max((int)(scale * frameW), 1);
+		h1 = Math.max((int)(scale * frameH), 1);
 		int x1 = (w2 - w1) / 2;
 		int y1 = (h2 - h1) / 2;
 		Canvas canvas = new Canvas(dst);
@@ -90,25 +117,49 @@
 		paint.setColor(color);
 		canvas.drawPaint(paint);
 		paint.setColor(0xffffffff);
-		// The second clip keeps the image and tiles inside the border. The image is drawn half a
-		// tile to the right, so the tile column overlaps its left edge.
+		// The second clip keeps the image and tiles inside the border. The image is moved half a
+		// tile to the right only if there is a left column, so each column overlaps its own edge.
 		canvas.clipRect(border * scale, border * scale, w1 - border * scale, h1 - border * scale);
 		canvas.scale(scale, scale, 0, 0);
-		BitmapUtils.drawBitmapAntiAlias(canvas, src, border + tileW / 2, border, paint, false);
+		BitmapUtils.drawBitmapAntiAlias(canvas, src, border + leftExtra, border, paint, false);
 		if ( tile != null ) {
 			// h1 / scale recovers the frame height in source units. h3 is the number of whole
 			// tiles that fit the inner height, and h4 centers the column by splitting the leftover
 			// space evenly. In the example, 880 − 80 = 800 gives 32 tiles starting at 40.
 			int h3 = (int)(Math.max((float)h1 / scale - (border * 2), 1) / (float)tileH);
 			int h4 = (int)((Math.max((float)h1 / scale - (border * 2), 1) - (h3 * tileH)) / 2) + border;
-			for( int i = 0; i < h3; ++i ) {
-				tile.setBounds(border, h4, border + tileW, h4 + tileH);
-				tile.draw(canvas);
-				h4 += tileH;
+			if ( side != Side.RIGHT ) {
+				drawColumn(canvas, border, h4, tileW, tileH, h3);
+			}
+			if ( side != Side.LEFT ) {
+				// Flip the canvas about the middle of the frame, so that the left column's place
+				// becomes the right column's and the tiles are mirrored too.
+				canvas.save();
+				canvas.translate(frameW, 0);
+				canvas.scale(-1, 1);
+				drawColumn(canvas, border, h4, tileW, tileH, h3);
+				canvas.restore();
 			}
 		}
 		BitmapUtils.releaseCanvas(canvas);
 		return new Rect(x1, y1, w1 + x1, h1 + y1);
 	}
 
+	/*
+	 * Draws count tiles one below the other, the first with its corner at left, top.
+	 */
+	private void drawColumn(
+		Canvas canvas,
+		int left,
+		int top,
+		int tileW,
+		int tileH,
+		int count) {
+		for( int i = 0; i < count; ++i ) {
+			tile.setBounds(left, top, left + tileW, top + tileH);
+			tile.draw(canvas);
+			top += tileH;
+		}
+	}
+
 }
